The four factory methods that turn audio records into music items, and the no-argument constructor, pass twenty positional values followed by a decimal bit mask, and the mask silently discards some of those values. To learn what a new item contains, a reader has to decode numbers such as 1044072, and one wrong bit would change an item without any compile error. Please make these construction paths state their actual values, with the shared starting state written once. Every item must come out exactly as today, and existing constructors and factory signatures must keep working for callers.

The four factories each build an item the same way: twenty positional arguments, then a mask in decimal. The mask says which of those twenty are not meant. In fromAudioItem the last argument before the mask is 0, which looks like the dbStatus, yet the item ends up with -1 because bit 0x80000 is set in 1044072. So the argument list cannot be taken at face value anywhere in these methods, and the no-argument constructor does the same with 1048575.

The comments show how awkward this is. Each factory needs a paragraph that rewrites its number in hexadecimal and then lists the fields it overrides. That text is the only readable account of the behaviour, and nothing ties it to the number below it. If someone adjusts the mask and forgets the comment, or the other way round, both still compile.

The duplication is the other half of the problem. All four factories end with the same run of false, false, false, false, 0L, 0, 0 and a mask that has every row state bit set. They all want one thing: an item that is not downloading, playing, downloaded or chosen, with dbId and uploadProgress at 0 and dbStatus at -1. That is one decision written out four times in a form that says dbStatus is 0 when it is not.

The null handling is also split in two. Some strings are guarded with a ternary at the call, such as title and artist, while others are passed as null and rescued by a mask bit. Both routes give the same empty string. A reader has to check which route covers which field, and in fromMusicItem coverUrl uses one while musicUrl uses the other.

A good measure of the risk is the pair fromRemoteItem and fromMusicItem. Their masks are 1044192 and 1042080, and the difference is 2112, which is bits 0x800 and 0x40. Those two bits decide whether the isExternal argument and the cover are honoured. If the first number were pasted into the second method, the true passed for isExternal would quietly turn into false and the cover would always be empty. The music fragment branches on isExternal, so that slip would matter to the user.

I want one private helper in Companion that takes only what a source record can supply: id, name, the local, extract and external flags, uri, the two urls, singer, length and file path. It calls the full twenty-argument constructor with real values, so the -1 for dbStatus stands in the code as -1. The factories then pass only meaningful values, and isExternal is an ordinary argument that nothing overrides.

I considered keeping the masks and giving the bits names. That would make the numbers readable, but the factories would still pass values that are thrown away and would still repeat the row state. A builder is another way out, but for four internal callers it is more machinery than the problem deserves. Setting fields after calling the no-argument constructor does not work either, since musicId, name, length and most of the descriptive fields are final.

The helper also takes over the null guards for the four label strings. A small orEmpty method does this, and the factories pass title, artist, getSinger() and the rest as they are. One side effect is that the getters in fromMusesAudio for name, url, cover and singer are called once each instead of twice when the value is present. I assume they are plain getters, so this makes no visible difference. The duration guard stays at its call, because only that source has a nullable duration.

Take an audio record with audioId 42, a null title, the artist "Ann" and a duration of 180000. At present the call passes an empty string for the name, null for both urls, 0 for dbStatus and the mask 1044072. The item gets id 42, empty name and urls, singer "Ann", length 180000 and dbStatus -1. With the helper the null title and null urls go through orEmpty, and -1 is passed directly. The resulting fields are identical.

Take an external record with id 7, a null coverPath and some path. Today the ternary makes the cover empty, 1042080 replaces musicUrl and singer with empty strings, and it leaves isExternal true because 0x800 is clear. Afterwards the cover, musicUrl and singer arrive as null and all become empty in the helper, and true is passed on untouched. The path still supplies both uri and filePath, and Uri.parse is still called on it in the factory, so a null path behaves as it does now.

The no-argument constructor belongs in the same change, because it is the purest case: every argument is ignored. It can call the full constructor with -1L, empty strings, zeros, false values, two nulls and a final -1. Its comment notes that Gson uses it and that fields missing from JSON keep its values, so these defaults have to match today's exactly. Bits for all twenty fields are set in 1048575, and the existing comment spells out the result: musicId -1, empty strings, dbStatus -1.

The masked constructor itself stays. It is public, and the video capture view model constructs a MusicMaterialVO directly, probably through that overload, so removing it or altering its defaults is out of the question. No public signature changes, and callers such as the paged result callback, which uses fromMusesAudio through COMPANION, need no attention. The helper and orEmpty are private, so they add nothing to the class's outward surface.

Several comments have to move with the code. The header says the masked constructor fills the fields the factories leave unset, which stops being true. The notes on musicId and dbStatus explain -1 only through mask bits, and they should also mention the paths that now pass it plainly. The factory comments can drop the hexadecimal and say what is particular to each source.

Tests should pin each factory with a fully populated record and with one whose nullable strings are null, comparing every field and above all dbStatus -1, isExternal and the empty labels. A null duration in fromMusesAudio should give length 0. One more check on new MusicMaterialVO() should confirm musicId -1, dbStatus -1, empty labels, and null uri and filePath. The main danger is swapping adjacent arguments of the same type, so the test records should use a distinct value for every string and a different number for id and length.

@@ -2,8 +2,8 @@
  * Holds one music entry as a Parcelable value: the Gson-annotated fields carry its identity,
  * source and metadata, and the fields after them hold mutable row state such as downloading,
  * playing, chosen and upload progress. Companion factories turn AudioItem, MusesAudio,
- * ExtractMusicItem and ExternalExtractMusicDbItem records into instances, and the masked
- * constructor fills the fields they leave unset. DIFF_CALLBACK matches rows by musicId and dbId
+ * ExtractMusicItem and ExternalExtractMusicDbItem records into instances, which all start with the
+ * same row state set in one place. DIFF_CALLBACK matches rows by musicId and dbId
  * and compares them with equals. For a changed row it returns a Bundle from buildChangePayload, so
  * only the changed row state needs rebinding. writeToParcel and CREATOR must keep exactly the same
  * field order.
@@ -52,8 +52,8 @@
     public static final DiffUtil.ItemCallback<MusicMaterialVO> DIFF_CALLBACK;
 
     /**
-     * Becomes -1 when built through a constructor mask with bit 0x1 set. Together with dbId it
-     * decides item identity in DIFF_CALLBACK.
+     * Is -1 when built through the no-argument constructor or a constructor mask with bit 0x1 set.
+     * Together with dbId it decides item identity in DIFF_CALLBACK.
      */
     @SerializedName("music_id")
     public final long musicId;
@@ -106,8 +106,8 @@
     public long dbId;
     public int uploadProgress;
     /**
-     * Becomes -1 when masked (bit 0x80000). It is sent as "uploadStatus" only for items with
-     * isLocal set.
+     * Starts at -1 in items from the factories and the no-argument constructor, and when masked
+     * (bit 0x80000). It is sent as "uploadStatus" only for items with isLocal set.
      */
     public int dbStatus;
 
@@ -209,13 +209,12 @@
     }
 
     public MusicMaterialVO() {
-        // 1048575 is 0xFFFFF, which sets all twenty bits, so every null or zero passed here is
-        // replaced by its default. That gives musicId -1, empty strings and dbStatus -1. Gson also
-        // uses a no-argument constructor when one exists, so fields missing from JSON keep these
-        // values.
-        this(0L, null, false, false, null, null, null, null, 0L,
+        // An unset item: musicId and dbStatus are -1, the label strings are empty and uri and
+        // filePath are null. Gson also uses a no-argument constructor when one exists, so fields
+        // missing from JSON keep these values.
+        this(-1L, "", false, false, null, "", "", "", 0L,
                 0, 0, false, null, false,
-                false, false, false, 0L, 0, 0, 1048575);
+                false, false, false, 0L, 0, -1);
     }
 
     @Override
@@ -378,60 +377,95 @@
         }
 
         /**
-         * Mask 0xFEE68 replaces the null musicUrl and coverUrl with "". It also defaults
-         * isExtract, beatsDetectState, musicType, isExternal and all row state, which makes
-         * dbStatus -1. A null title or artist becomes "".
+         * Builds an item from the values a source record supplies. The row state starts at rest:
+         * not downloading, playing, downloaded or chosen, dbId and uploadProgress 0, dbStatus -1.
+         * beatsDetectState and musicType start at 0. A null name, musicUrl, coverUrl or singer
+         * becomes "", while a null uri or filePath stays null.
+         */
+        private static MusicMaterialVO createFromSource(
+            long musicId,
+            String name,
+            boolean isLocal,
+            boolean isExtract,
+            Uri uri,
+            String musicUrl,
+            String coverUrl,
+            String singer,
+            long length,
+            boolean isExternal,
+            String filePath
+        ) {
+            return new MusicMaterialVO(
+                musicId,
+                orEmpty(name),
+                isLocal,
+                isExtract,
+                uri,
+                orEmpty(musicUrl),
+                orEmpty(coverUrl),
+                orEmpty(singer),
+                length,
+                0, 0, isExternal,
+                filePath,
+                false, false, false, false, 0L, 0, -1
+            );
+        }
+
+        private static String orEmpty(String text) {
+            return text != null ? text : "";
+        }
+
+        /**
+         * A local item that is neither extracted nor external. The record supplies no musicUrl or
+         * coverUrl, so both are empty.
          */
         public final MusicMaterialVO fromAudioItem(final AudioItem audioItem) {
             Intrinsics.checkNotNullParameter(audioItem, "item");
-            return new MusicMaterialVO(
+            return createFromSource(
                 audioItem.audioId,
-                audioItem.title != null ? audioItem.title : "",
+                audioItem.title,
                 true,
                 false,
                 audioItem.uri,
                 null,
                 null,
-                audioItem.artist != null ? audioItem.artist : "",
+                audioItem.artist,
                 audioItem.duration,
-                0, 0, false,
-                audioItem.localPath,
-                false, false, false, false, 0L, 0, 0, 1044072
+                false,
+                audioItem.localPath
             );
         }
 
         /**
-         * Mask 0xFEE1C defaults isLocal, isExtract, uri, beatsDetectState, musicType, isExternal
-         * and row state. The string fields are null-guarded in code, and a null duration becomes
-         * 0.
+         * An item that is not local, extracted or external and has a null uri. A null duration
+         * becomes 0.
          */
         public final MusicMaterialVO fromMusesAudio(final MusesAudio musesAudio) {
             Intrinsics.checkNotNullParameter(musesAudio, "musesAudio");
-            return new MusicMaterialVO(
+            return createFromSource(
                 musesAudio.getAudioId(),
-                musesAudio.getName() != null ? musesAudio.getName() : "",
+                musesAudio.getName(),
                 false,
                 false,
                 null,
-                musesAudio.getAudioUrl() != null ? musesAudio.getAudioUrl() : "",
-                musesAudio.getCoverUrl() != null ? musesAudio.getCoverUrl() : "",
-                musesAudio.getSinger() != null ? musesAudio.getSinger() : "",
+                musesAudio.getAudioUrl(),
+                musesAudio.getCoverUrl(),
+                musesAudio.getSinger(),
                 musesAudio.getDurationInMillis() != null ? musesAudio.getDurationInMillis() : 0,
-                0, 0, false,
-                musesAudio.getLocalPath(),
-                false, false, false, false, 0L, 0, 0, 1043996
+                false,
+                musesAudio.getLocalPath()
             );
         }
 
         /**
-         * Mask 0xFEEE0 turns the null musicUrl, coverUrl and singer into "". The same path
-         * supplies both uri and filePath, and isLocal and isExtract are true.
+         * The same path supplies both uri and filePath, and isLocal and isExtract are true.
+         * musicUrl, coverUrl and singer are empty.
          */
         public final MusicMaterialVO fromRemoteItem(final ExtractMusicItem musicItem) {
             Intrinsics.checkNotNullParameter(musicItem, "musicItem");
-            return new MusicMaterialVO(
+            return createFromSource(
                 musicItem.id,
-                musicItem.title != null ? musicItem.title : "",
+                musicItem.title,
                 true,
                 true,
                 Uri.parse(musicItem.path),
@@ -439,31 +473,28 @@
                 null,
                 null,
                 musicItem.duration,
-                0, 0, false,
-                musicItem.path,
-                false, false, false, false, 0L, 0, 0, 1044192
+                false,
+                musicItem.path
             );
         }
 
         /**
-         * Mask 0xFE6A0 turns the null musicUrl and singer into "". Bit 0x800 is clear, so the true
-         * passed for isExternal is kept, and coverUrl comes from coverPath.
+         * Like fromRemoteItem, except that isExternal is true and coverUrl comes from coverPath.
          */
         public final MusicMaterialVO fromMusicItem(final ExternalExtractMusicDbItem musicItem) {
             Intrinsics.checkNotNullParameter(musicItem, "musicItem");
-            return new MusicMaterialVO(
+            return createFromSource(
                 musicItem.id,
-                musicItem.title != null ? musicItem.title : "",
+                musicItem.title,
                 true,
                 true,
                 Uri.parse(musicItem.path),
                 null,
-                musicItem.coverPath != null ? musicItem.coverPath : "",
+                musicItem.coverPath,
                 null,
                 musicItem.duration,
-                0, 0, true,
-                musicItem.path,
-                false, false, false, false, 0L, 0, 0, 1042080
+                true,
+                musicItem.path
             );
         }
 
